The survey type screen gives no hint of which kind of survey the user worked on last. Field staff who mostly do one kind still have to read both options every time. When they come back from a list, nothing shows where they just were either. The screen should remember the last survey type opened from it. On each return it should show that choice in the toolbar. The choice should survive restarts of the app. On first use, nothing extra should appear, and both options must keep opening the same lists as today.

Right now the chooser is stateless. `onCreate` sets up the toolbar with the title "Survey Type" and looks up the two TextViews. It attaches click listeners that build a plain Intent to `InspectionList` or `InspectionListRoofTop` and start it. Nothing records which option was tapped. Pressing back, or the toolbar home arrow that goes through `onBackPressed`, leaves the previous screen exactly as it was first drawn. The only way to know which survey type you were in is to remember it yourself.

The screen is reached from the home fragment with a bare Intent, and the test builds it with `Robolectric.setupActivity` and no extras. So the memory cannot come from the caller. It has to live with this activity and persist across launches. SharedPreferences is the obvious place for a single small string. The activity already holds a `DatabaseHelper`, but adding a table or column for one UI hint would mean changing a stored format other screens probably depend on. A private preferences file of its own avoids touching anything shared. I keep its name and key as private constants next to the fields. The two values stored are fixed tokens, `pump_set` and `roof_top`, not the display text, so the label can change later without breaking what is already saved.

The write happens in the click listeners, right before the Intent is built. That way the value is stored before the list screen appears, and it is already there when the user comes back. I use `apply()` rather than `commit()` because nothing reads the value until this activity resumes. A synchronous disk write on the main thread for a hint would be wasteful. Both listeners call one small helper so the key is written the same way in both places. The comments on the listeners stay true: nothing is passed in the Intent, and the list screens still load their own data.

For the display, the toolbar subtitle fits. The action bar is already configured here, and a subtitle leaves the title and the two option texts untouched. Any check against the option labels or the title keeps passing. I considered appending a marker to the TextView text itself. That would change user-facing strings and anything that matches on them, so I am not doing it.

The subtitle has to refresh on every return, not just on creation. When the user opens a list and presses back, the chooser is normally resumed, not recreated. So the refresh belongs in `onResume`. `onCreate` sets up the support action bar before `onResume` ever runs, so `getSupportActionBar()` is non-null there, as it already is in `onCreate`.

Alongside the subtitle, I set the selected state on the two TextViews so that exactly the remembered one is selected. If the layout's backgrounds react to the selected state, the option gets highlighted. If they do not, which is probably the case today, the call is harmless. It only flips a view flag and changes neither text nor click behaviour.

Edge cases are few. On a fresh install `getString` returns null, neither token matches, and the subtitle is explicitly cleared to null with neither view selected. The screen looks exactly as it does today. If the file somehow holds a value this screen does not know, it falls into the same branch instead of showing something odd. Passing null to `setSubtitle` resolves to the CharSequence overload, since an int cannot be null. Tapping an option repeatedly just rewrites the same token.

For example, on first launch the present code shows the title "Survey Type" with no subtitle, and so does the new code. Take a user who taps the rooftop option and presses back. Today they return to the identical screen. With the change, the preference holds `roof_top`, the toolbar reads "Survey Type" with the subtitle "Last opened: Rooftop", and `roof_top_inst` is selected while `pump_set_inst` is not. If they then open pump-set surveys, return, and later restart the app, the subtitle reads "Last opened: Pump Set" on the fresh launch, because the value came from disk rather than memory.

A test should pin down the first-launch state, with a null subtitle and neither view selected. It should then click `pump_set_inst`, check that the started Intent still targets `InspectionList`, set up a new activity, and expect the "Last opened: Pump Set" subtitle with only `pump_set_inst` selected. The same sequence for the rooftop option should give the rooftop label and still start `InspectionListRoofTop`. The existing `setupActivity` call keeps working, since the new `onResume` work only uses preferences, the toolbar and the two TextViews that `onCreate` already prepared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +23,13 @@
     DatabaseHelper db;
     private Toolbar mToolbar;
     TextView pump_set_inst, roof_top_inst;
+    SharedPreferences prefs;
+
+    // Remembers which survey type the user opened last so the chooser can show it on return.
+    private static final String PREFS_NAME = "survey_type_prefs";
+    private static final String KEY_LAST_TYPE = "last_survey_type";
+    private static final String TYPE_PUMP_SET = "pump_set";
+    private static final String TYPE_ROOF_TOP = "roof_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,7 @@
         setContentView(R.layout.activity_inst_type);
         context = SurveyType.this;
         db = new DatabaseHelper(context);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -41,6 +50,7 @@
             public void onClick(View v) {
                 // Pump-set surveys go to the general survey list. Nothing is passed along, and that
                 // screen loads its own data.
+                rememberSurveyType(TYPE_PUMP_SET);
                 Intent intent = new Intent(context, InspectionList.class);
                 startActivity(intent);
             }
@@ -49,10 +59,39 @@
             @Override
             public void onClick(View v) {
                 // Rooftop surveys use a separate list that leads on to the rooftop survey flow.
+                rememberSurveyType(TYPE_ROOF_TOP);
                 Intent intent = new Intent(context, InspectionListRoofTop.class);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return, since the user may have just picked a type and come back.
+        showLastSurveyType();
+    }
+
+    // Stores the chosen survey type before its list is opened.
+    private void rememberSurveyType(String type) {
+        prefs.edit().putString(KEY_LAST_TYPE, type).apply();
+    }
+
+    // Shows the last opened survey type as the toolbar subtitle and marks that option as
+    // selected. Clears both when nothing is stored yet or the stored value is not one this
+    // screen knows.
+    private void showLastSurveyType() {
+        String last = prefs.getString(KEY_LAST_TYPE, null);
+        if (TYPE_PUMP_SET.equals(last)) {
+            getSupportActionBar().setSubtitle("Last opened: Pump Set");
+        } else if (TYPE_ROOF_TOP.equals(last)) {
+            getSupportActionBar().setSubtitle("Last opened: Rooftop");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        pump_set_inst.setSelected(TYPE_PUMP_SET.equals(last));
+        roof_top_inst.setSelected(TYPE_ROOF_TOP.equals(last));
     }
 
     //customized actionbar for having back button on actionbar
